The request client only sends part of what a parameter class describes. It reads fields declared directly on that class, so annotated fields from a shared base class are lost. Only String values go out, so annotated numbers, booleans or enums are silently dropped. Only GET and POST carry parameters: a PUT, PATCH or DELETE request goes out with none. Files cannot be uploaded. A plain String field without an annotation makes the whole call crash.

The client should send every annotated value: body parameters for POST, PUT and PATCH, query parameters for every other method. It should upload File values as multipart, and ignore fields that carry no annotation.

Today get() takes the parameter object's class and calls getDeclaredFields on it. For each field it reads the value. Only when the value is a non-null String does it look up the @ParamsField annotation and add the value under pf.pName(). It goes into the query string when the method's toString() is "GET" and into the body when it is "POST". Everything else falls through. The inline comments already admit two of the gaps: inherited fields are not sent, and any method other than GET and POST reads the fields but adds nothing.

That leaves several concrete failures. A parameter class whose @URLMsg names PUT, with a field annotated pName "name" holding "a", produces a request with no parameters at all. A GET class with an annotated int page set to 2 also sends nothing for page, because the boxed Integer fails the instanceof String test. A non-null String field that has no @ParamsField passes the String test. pf is then null, and pf.pName() throws a NullPointerException. The catch blocks do not cover that exception, so the call fails. The code also has no way to send a file, although uploads are a normal thing for an app to need.

These share one cause. Parameter collection is a single flat loop that decides three things at once: which fields count, how a value becomes text, and where the text goes. Each decision is hard-wired to the narrowest case. So I want to split the loop into those three decisions rather than add more special cases to it.

First, which fields count. I move field discovery into a private static helper that walks from the parameter class up through getSuperclass(). It stops at Object and at RequestParams. A parameter class that extends RequestParams should not have the library's own fields scanned. Those fields never carry @ParamsField anyway, so stopping there only avoids pointless reflection into a library class. At each level the helper keeps only fields with @ParamsField. It skips static fields and synthetic ones, such as an inner class's outer reference. Requiring the annotation is what turns the crash into a skip: an unannotated String field is simply not a parameter.

Inheritance raises the question of duplicates. A subclass may redeclare a field with the same pName as its base class. I walk from the subclass upward and remember each pName in a set, so the most-derived field wins and the base field with the same name is dropped. A duplicate pName inside one class also keeps only its first field, which is the only sane outcome when a name can appear once. Each level's list is prepended to the result, so base-class parameters come first. getDeclaredFields gives no order guarantee within a class, so I promise nothing about order within a level.

Second, how a value becomes text. A small helper returns the String itself, String.valueOf for Number, Boolean and Character, and name() for enums. For anything else it returns null, and null means skip. Collections and nested objects have no agreed encoding here, and inventing one would bake a format into requests that a server may not expect. Primitive fields are never null, so an annotated int now always goes out, including its default 0. That is the point of annotating it, but it is a visible change for any class that already had annotated numeric fields, and I name it in the task.

Third, where the text goes. I considered keeping the string comparisons and adding branches for PUT, PATCH and DELETE. That spreads the policy across a chain of ifs. Instead, a static Set holds "POST", "PUT" and "PATCH", and membership of method.toString() decides body versus query, in the same string-comparison style the file already uses. Every other method, including GET, DELETE and HEAD, uses the query string. GET and POST behave exactly as before. PUT and PATCH gain body parameters. DELETE and the rest gain query parameters instead of nothing.

Files are the one value type that cannot become text. When a value is a File and the method carries a body, I call setMultipart(true) on the RequestParams and add the file through the addBodyParameter overload that takes a File. If the method does not carry a body, a file cannot be put in a URL. Dropping it silently would hide a mistake in the parameter class, so I throw a RuntimeException naming the pName. Its message is in Chinese, like the existing "请先为访问接口定义参数类". It is thrown outside the catch clauses' reach, which only catch IllegalArgumentException and IllegalAccessException, so it surfaces to the caller as a programming error.

The surrounding structure stays as it is. The @URLMsg lookup, the RequestParams construction, the params null branch with its exception, and the x.http().request call with its callback forwarding are untouched. The header comment currently says get copies each non-null String field into query or body parameters. That stops being true, so I rewrite it to describe the hierarchy walk, the accepted value types, the body/query split and file uploads. The inline comment about FollowParams and RequestParams is replaced by one explaining that superclasses are walked and only annotated fields are sent.

The public surface does not move. obtain, recycle, get and the CommonCallback interface keep their signatures. The activity and fragment that hold a MyHttpClient field compile as before. The new imports are java.io.File, java.lang.reflect.Modifier and the java.util collection types. All are standard library, and the xUtils calls are on RequestParams, which the file already uses.

Walking through the examples under the new lines: the PUT class with name = "a" gets a body parameter name=a. The GET class with page = 2 gets the query parameter page=2. A class extending a base that declares an annotated token field now sends token alongside its own fields. A subclass redeclaring token sends only its own value. A String field without @ParamsField is skipped instead of throwing. A POST class with an annotated File avatar becomes a multipart request with the file under avatar. The same class declared as GET throws before any request starts.

Tests should pin each of these down. Build RequestParams through get() with parameter classes for each case and inspect the query and body parameters before the network call. Check that GET and POST results for String-only classes are unchanged. Check that a null value is still skipped in both body and query. Check that a List-typed annotated field is ignored rather than sent as its toString().

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTP request described by an annotated parameter object and reports the outcome to a
  * CommonCallback, tagged with the annotation's id. obtain hands out pooled instances. get reads
- * the URL and method from @URLMsg, copies each non-null String field into query or body parameters
- * under its @ParamsField name, and starts the xUtils request. recycle clears an instance and
+ * the URL and method from @URLMsg, walks the parameter class and its superclasses up to
+ * RequestParams, and copies every non-null @ParamsField field under its pName: into the body for
+ * POST, PUT and PATCH, into the query string for every other method. Strings, numbers, booleans,
+ * characters and enums are sent as text; File values are uploaded as multipart body parts; fields
+ * without @ParamsField are ignored. It then starts the xUtils request. recycle clears an instance and
  * returns it to a pool capped at MAX_POOL_SIZE. The pool is a singly linked list through next,
  * guarded by sPoolSync.
  */
@@ -13,7 +16,14 @@
 import com.bravidor.sway.note.ParamsField;
 import com.bravidor.sway.note.URLMsg;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -22,6 +32,11 @@
 
 public class MyHttpClient {
     private static final int MAX_POOL_SIZE = 15;
+    /**
+     * Methods whose parameters travel in the request body; all others use the query string.
+     */
+    private static final Set<String> BODY_METHODS = new HashSet<String>(
+            Arrays.asList("POST", "PUT", "PATCH"));
     /**
      * Links to the next free instance while this one sits in the pool.
      */
@@ -95,25 +110,33 @@
         final RequestParams requestParams = new RequestParams(url);
 
         if (params != null) {
-            Class<?> paramClass = params.getClass();
-            // getDeclaredFields covers only the class's own fields, so fields that FollowParams
-            // inherits from RequestParams are not sent.
-            Field[] declaredFields = paramClass.getDeclaredFields();
-            for (Field field : declaredFields) {
+            // Fields come from the parameter class and its superclasses; only fields carrying
+            // @ParamsField are sent, so RequestParams' own state and helper fields stay out.
+            boolean inBody = BODY_METHODS.contains(method.toString());
+            for (Field field : collectParamFields(params.getClass())) {
+                ParamsField pf = field.getAnnotation(ParamsField.class);
                 field.setAccessible(true);
                 try {
                     Object pValue = field.get(params);
-                    if (null != pValue && pValue instanceof String) {
-                        ParamsField pf = field.getAnnotation(ParamsField.class);
-                        // Only GET and POST add parameters; for any other method the fields are
-                        // read but nothing is added.
-                        if (method.toString().equals("GET"))
-                            requestParams.addQueryStringParameter(
-                                    pf.pName(), (String) pValue);
-                        else if (method.toString().equals("POST"))
-                            requestParams.addBodyParameter(
-                                    pf.pName(), (String) pValue);
+                    if (null == pValue)
+                        continue;
+                    if (pValue instanceof File) {
+                        // A file can only travel as a multipart body part.
+                        if (!inBody)
+                            throw new RuntimeException("文件参数只能通过POST、PUT或PATCH上传: "
+                                    + pf.pName());
+                        requestParams.setMultipart(true);
+                        requestParams.addBodyParameter(pf.pName(), (File) pValue);
+                        continue;
                     }
+                    String text = toParamText(pValue);
+                    // Values of any other type (collections, nested objects) are skipped.
+                    if (text == null)
+                        continue;
+                    if (inBody)
+                        requestParams.addBodyParameter(pf.pName(), text);
+                    else
+                        requestParams.addQueryStringParameter(pf.pName(), text);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -154,4 +177,43 @@
         // The request runs asynchronously, so the outcome arrives later through the callback.
         return this;
     }
+
+    /**
+     * Gathers the @ParamsField fields of clazz and its superclasses, superclass fields first,
+     * stopping before RequestParams and Object. When several fields use the same pName, only the
+     * most derived one is kept. Static and synthetic fields are ignored.
+     */
+    private static List<Field> collectParamFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class && c != RequestParams.class;
+             c = c.getSuperclass()) {
+            List<Field> level = new ArrayList<Field>();
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic())
+                    continue;
+                ParamsField pf = field.getAnnotation(ParamsField.class);
+                if (pf == null || !seenNames.add(pf.pName()))
+                    continue;
+                level.add(field);
+            }
+            result.addAll(0, level);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a field value to the text sent with the request, or null for unsupported types.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character)
+            return String.valueOf(value);
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        return null;
+    }
 }
